Looking up menu items for a very large list of ids can fail outright. Every id becomes its own SQL placeholder in a single statement, and SQLite rejects statements with more bound arguments than its variable limit (999 on many devices). Large lookups should still return every matching menu item exactly once. The callback and the completion listener should still fire once, after all matches are loaded.

Today onComplete turns every entry of ids into one "?" and one selection argument, and sends them all in a single "MenuItem.menuID IN (...)" selection through one AsyncQuery. For 2000 ids that is 2000 placeholders in one statement. SQLite caps the number of bound variables per statement, and on many Android devices the cap is 999, so such a call fails instead of returning rows. Duplicate ids make this worse, because each duplicate adds a placeholder even though IN matches each row only once.

The fix is to keep each statement under the limit. I first reduce the ids to their unique values, keeping their order, with a LinkedHashSet copied into an ArrayList so indexed access stays cheap. Then I split that list into batches of at most 900 ids. That leaves some headroom below 999, because the provider probably combines the selection with arguments of its own. Running all batches in parallel would mean several completions racing each other. Instead, the file's own CompletionListener chaining suggests a sequence. I build the AsyncQuery objects from the last batch back to the first. Each one gets the next batch as its completion listener, wrapped in a small CompletionListener that calls the next query's onComplete. The last batch gets the caller's completionListener. Only the last batch's onSuccess hands menuItems to listener, so the callback fires once, after every batch has appended its rows. This relies on AsyncQuery probably running onSuccess before it fires its completion listener, which is how the existing single query is already expected to behave. Wrapping the next query instead of assigning it directly means I don't have to assume that AsyncQuery itself implements CompletionListener.

Deduplication now matters for correctness as well as size. If the same id landed in two different batches, its row would be returned twice. With unique ids, each row appears at most once, as it did before. Since hasElements passing means there is at least one id, the unique list is never empty, and there is always at least one batch to start. The empty path and its immediate empty-list answer stay as they are. Rows are still appended in cursor order inside each batch, and batches run in id order, so the list still makes no promise to follow the order of ids.

Take ids ["a","b","a"]. Today the selection is "?,?,?" with args {"a","b","a"}. After the change it is "?,?" with {"a","b"}, one query, and the same rows. Take 2000 distinct ids. Today that is one statement with 2000 placeholders, which exceeds the limit. After the change it becomes three chained queries of 900, 900 and 200 placeholders. The listener receives all matches once, and completionListener fires after the third query.

A test should cover three cases. With exactly 900 ids there should be one query. With 901 ids there should be two queries, and the callback should fire only once. With a duplicate id spread across the batch boundary, the matching row should appear only once.

@@ -18,6 +18,8 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,50 +64,69 @@
         // ids were given.
         final List<MenuItem> menuItems = new LinkedList<>();
         if (AppUtils.hasElements(ids)) {
-            // Built as one ? per id, joined by commas; for ids ["a","b","c"] it ends as "?,?,?"
-            // with the args {"a","b","c"}.
-            String idList = "";
-            // Sized to match the placeholders one to one, which SQLite requires for the bound
-            // arguments to line up.
-            String[] selectionArgs = new String[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                idList += "?";
-                selectionArgs[i] = ids.get(i);
-                // Adds a comma only between entries, so there is no trailing comma; a single id
-                // gives just "?".
-                if (i + 1 < ids.size()) {
-                    idList += ",";
+            // Duplicates are dropped (keeping order) so no row can be matched by two batches.
+            final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            // SQLite rejects statements with more bound arguments than its variable limit (999 on
+            // many devices), so the ids are queried in batches that stay below it.
+            final int maxIdsPerQuery = 900;
+            final int batchCount = (uniqueIds.size() + maxIdsPerQuery - 1) / maxIdsPerQuery;
+            // Batches are chained back to front: each one starts the next when it completes, and
+            // only the last one hands the list over and reaches the caller's completionListener.
+            CompletionListener next = completionListener;
+            for (int batch = batchCount - 1; batch >= 0; batch--) {
+                final int from = batch * maxIdsPerQuery;
+                final int to = Math.min(from + maxIdsPerQuery, uniqueIds.size());
+                final boolean lastBatch = batch == batchCount - 1;
+                // Built as one ? per id, joined by commas; for ids ["a","b","c"] it ends as "?,?,?"
+                // with the args {"a","b","c"}.
+                String idList = "";
+                // Sized to match the placeholders one to one, which SQLite requires for the bound
+                // arguments to line up.
+                String[] selectionArgs = new String[to - from];
+                for (int i = from; i < to; i++) {
+                    idList += "?";
+                    selectionArgs[i - from] = uniqueIds.get(i);
+                    // Adds a comma only between entries, so there is no trailing comma; a single id
+                    // gives just "?".
+                    if (i + 1 < to) {
+                        idList += ",";
+                    }
                 }
+
+                String selection = "MenuItem.menuID IN (" + idList + ")";
+                final AsyncQuery query = new AsyncQuery(contentResolver, DealerProviderContract.MenuItemTable.CONTENT_URI,
+                        DealerProviderContract.MenuItemTable.COLUMNS, selection, selectionArgs,
+                        new AsyncQuery.AsyncQueryListener() {
+
+                            /**
+                             * @see com.evvolio.mobiledealerconnect.common.async.query.AsyncQuery.AsyncQueryListener
+                             */
+                            @Override
+                            public void onSuccess(Cursor cursor) {
+                                // Rows are appended in cursor order, batch after batch, so nothing
+                                // here reorders them to follow the ids list.
+                                while (cursor.moveToNext()) {
+                                    MenuItem menuItem = new MenuItem(cursor);
+                                    menuItems.add(menuItem);
+                                }
+                                // The cursor is closed before the list is handed over.
+                                cursor.close();
+
+                                if (lastBatch && listener != null) {
+                                    listener.readCommandPerformed(menuItems);
+                                }
+                            }
+                        }, next);
+                next = new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        query.onComplete();
+                    }
+                };
             }
 
-            // Duplicate ids give extra placeholders, but IN still matches each row once.
-            String selection = "MenuItem.menuID IN (" + idList + ")";
-            AsyncQuery query = new AsyncQuery(contentResolver, DealerProviderContract.MenuItemTable.CONTENT_URI,
-                    DealerProviderContract.MenuItemTable.COLUMNS, selection, selectionArgs,
-                    new AsyncQuery.AsyncQueryListener() {
-
-                        /**
-                         * @see com.evvolio.mobiledealerconnect.common.async.query.AsyncQuery.AsyncQueryListener
-                         */
-                        @Override
-                        public void onSuccess(Cursor cursor) {
-                            // Rows are appended in cursor order, so nothing here reorders them to
-                            // follow the ids list.
-                            while (cursor.moveToNext()) {
-                                MenuItem menuItem = new MenuItem(cursor);
-                                menuItems.add(menuItem);
-                            }
-                            // The cursor is closed before the list is handed over.
-                            cursor.close();
-
-                            if (listener != null) {
-                                listener.readCommandPerformed(menuItems);
-                            }
-                        }
-                    }, completionListener);
-
-            // Starts the query only on the non-empty path; the else branch answers directly.
-            query.onComplete();
+            // Starts the first batch only on the non-empty path; the else branch answers directly.
+            next.onComplete();
         } else {
             // Reached when AppUtils.hasElements rejects the ids, so the listener gets the empty
             // list without any query.
